When the in-app camera returns a meeting photo, this screen decodes the full-size shot, scales it, rotates it, stamps it and rewrites it as a quality-100 JPEG. All of that happens directly inside the camera callback, which probably runs on the main thread, so the app can freeze on large photos. A photo that cannot be decoded, or that runs out of memory, is not handled and can crash the screen instead of returning a cancelled result. The processing should run off the main thread and release its intermediate images. Any failure should close the screen without a result or an upload, as an I/O error does today. A valid photo should still produce the same file, result and upload.

Today the whole photo pipeline sits inside onComplete of the SandriosCamera callback. It opens a FileInputStream on the saved path and decodes the full image with BitmapFactory.decodeStream. It scales the result with ImageUtil.compressScale and rotates it by -90 or 90 degrees depending on the "action" value in the "CameraSwitchView" preferences. It stamps text through ImageUtil.drawTextToRightBottom and writes the stamped bitmap back over the same file at JPEG quality 100. Only after all of that does it call returnResult. The catch blocks handle FileNotFoundException and IOException by printing the trace and calling finish().

The callback is delivered from the camera screen back to this activity, which is almost certainly the main thread. A full-resolution decode and a quality-100 JPEG encode on the main thread is the sort of work that freezes the UI for a noticeable time on a large sensor and can approach the input-dispatch timeout. Nothing else on this screen needs the main thread while this runs. Moving the work to a background thread is therefore the core of this change.

The second weakness is what the pipeline does not catch. decodeStream returns null for a file it cannot decode, and that null goes straight into ImageUtil.compressScale. That probably throws a NullPointerException, which no catch block covers. A full-size decode on a low-memory device can throw OutOfMemoryError, which is an Error and not an IOException, so it is not caught either. Both paths crash the screen, whereas an I/O failure finishes it cleanly with RESULT_CANCELED. I want every failure in the pipeline to end the way an I/O failure ends today: finish() without setResult, so the caller gets RESULT_CANCELED and no upload starts.

The third weakness is memory. The original bitmap, the scaled one, the rotated one and the stamped one all stay alive until the garbage collector gets to them. rotaingImageView always builds a new bitmap through Bitmap.createBitmap with a non-identity matrix. compressScale and drawTextToRightBottom probably return new bitmaps as well, though I do not rely on that. Recycling each distinct bitmap once the file is written frees them without waiting for the garbage collector. It does not lower the peak, because all of them are still alive when the file is written.

I considered a coroutine-style or AsyncTask approach, but this file is plain Java with anonymous inner classes and already relies on OkHttp's own threads for the upload. AsyncTask is deprecated. A single-thread ExecutorService from java.util.concurrent needs only two standard imports and keeps to that style. It also serialises the work if onComplete were somehow called twice. runOnUiThread is an Activity method and needs no import, so it brings the outcome back to the main thread, where setResult, finish and the onBackPressed call inside returnResult belong.

I also considered sampling the decode down with BitmapFactory.Options before compressScale. That would change the pixels that reach compressScale and could change the size of the image that is uploaded. The task asks for the same output for a valid photo, so I leave the decode as it is and handle the memory error rather than avoid it.

The pipeline moves into a private method, processPhoto, which takes the file and the rotation action and returns a boolean. Inside it the decode, the scale, the rotation with the same -90 and 90 choices, the stamp and the quality-100 write stay as they are, in the same order and with the same arguments. That includes ChangeView.adjustFontSize(screenWidth, screenHeight), the organger colour and the 5, 5 offsets. A null decode logs through LogUtils and returns false. FileNotFoundException, IOException and OutOfMemoryError print their trace and return false. A finally block recycles every bitmap that is not null and not yet recycled. isRecycled guards against one bitmap appearing twice, for example if compressScale hands back its input.

One detail has to stay on the main thread: reading the "action" preference. onDestroy clears "CameraSwitchView". If the worker read the value and the screen were destroyed in between, the worker could see the default 0 instead of the value in force when the shot was taken. So onComplete reads action before handing the file to the executor. Then it passes it in as a final local. The screen width and height fields are assigned in onCreate before the camera is launched, so the worker reads settled values. getResources() and the ImageUtil calls are probably safe off the main thread, since they only read resources and draw into bitmaps.

The threading creates a case the synchronous code never had: the screen can be closed while the worker is still busy, for example through the back key, which onBackPressed handles with finish(). When the worker's result comes back, the UI-thread runnable checks isFinishing() or isDestroyed() and then simply returns. In that case no result is set and no upload starts, because the user has backed out and nobody is waiting for the path. onDestroy calls shutdown() on the executor. This lets a running task finish, since interrupting it mid-write could leave a truncated file, and stops the single thread from lingering. The callback is delivered while this screen is alive, so nothing should be submitted after shutdown.

Take a valid 4000x3000 photo with action 1. Today the main thread decodes it, scales it, rotates it by 90 degrees, stamps it and overwrites the file. Then returnResult sets result 1 with the "url" extra and starts the upload. With the new code the file gets the same content because the same calls run with the same arguments. The main thread only reads action, posts the work, and later runs returnResult. The caller sees the same result code and extra, and the same MessageEvent arrives through EventBus. The only difference is that the main thread stays free during processing.

Now take a file the camera wrote but that does not decode. Today decodeStream returns null and the null flows into compressScale, which probably crashes the activity before any catch block is reached. With the new code processPhoto logs, returns false and recycles nothing, since every bitmap is still null. On the main thread the activity calls finish() without setResult, so the caller sees RESULT_CANCELED and no upload is enqueued. That matches today's IOException path exactly.

Several comments become false and have to follow the code. The class header says the camera callback decodes and scales the file, which is now the worker's job. The comment on returnResult moves from the try block into the UI-thread branch that decides between returnResult and finish. The comment on the action default moves to where the value is now read. onDestroy gains a note about the executor. The "TAG" preference write, the camera launch options, returnResult, uploadImg, rotaingImageView and onBackPressed are untouched. The caller still calls startActivityForResult and still receives result code 1 with "url", or RESULT_CANCELED.

A Robolectric test should pin down two cases. First, invoke the camera callback with a real JPEG on disk, let the executor finish, and idle the main looper. The activity should finish with result code 1 and a "url" extra equal to the file path, and the file should have been rewritten. Second, invoke the callback with a file of random bytes. After the same waiting, the activity should finish with RESULT_CANCELED and no "url" extra, and no upload request should have been made. A third case can close the activity before idling the looper and check that no result is set. The existing test only builds and sets up the activity from the intent started for result. It never triggers the callback, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a meeting-photo capture: as soon as the screen is created it opens the in-app camera,
  * processes the shot in place and hands its path back to the calling activity. The camera callback
- * decodes the saved file and scales it down with ImageUtil. It then rotates it according to the
- * "action" value stored in the "CameraSwitchView" preferences, stamps text in the bottom-right
- * corner and overwrites the same file as JPEG. returnResult sets the result, closes the screen and
+ * reads the "action" value stored in the "CameraSwitchView" preferences and passes the saved file
+ * to a background worker, which decodes it, scales it down with ImageUtil, rotates it according to
+ * that value, stamps text in the bottom-right corner and overwrites the same file as JPEG. Any
+ * failure, including an undecodable file or running out of memory, closes the screen without a
+ * result. On success returnResult runs on the main thread; it sets the result, closes the screen and
  * starts an asynchronous multipart upload, whose outcome goes out as a MessageEvent on EventBus
  * rather than back to the caller. onDestroy clears the "CameraSwitchView" preferences, so a later
  * launch starts from the default rotation.
@@ -41,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +68,11 @@
      * after this screen has finished.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Single worker that decodes, scales, rotates, stamps and rewrites the captured photo, so none
+     * of that work runs on the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Meeting id read from the extras; uploadImg sends it only when omuSn is 0.
      */
@@ -113,49 +122,42 @@
                 .launchCamera(new SandriosCamera.CameraCallback() {
                     @Override
                     public void onComplete(CameraOutputModel outputModel) {
-                        // The camera has already written the photo to this path; the steps below
-                        // read it, transform it and overwrite the same file.
-                        String path = outputModel.getPath();
-                        File file = new File(path);
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            Bitmap compressbitmap = ImageUtil.compressScale(bitmap);//压缩图片
-
-                            SharedPreferences sharedActionPreferences = getSharedPreferences("CameraSwitchView", Context.MODE_PRIVATE);
-                            // A missing key defaults to 0, so after onDestroy has cleared the
-                            // preferences a shot is rotated by -90 degrees; only 0 and 1 rotate,
-                            // and any other value keeps the orientation.
-                            int action = sharedActionPreferences.getInt("action", 0);
-                            if (action == 0) {//按摄像头方向旋转图片
-                                compressbitmap = rotaingImageView(-90, compressbitmap);
-                            } else if (action == 1) {
-                                compressbitmap = rotaingImageView(90, compressbitmap);
+                        // The camera has already written the photo to this path; the worker
+                        // reads it, transforms it and overwrites the same file.
+                        final File file = new File(outputModel.getPath());
+
+                        SharedPreferences sharedActionPreferences = getSharedPreferences("CameraSwitchView", Context.MODE_PRIVATE);
+                        // Read here on the main thread, before onDestroy can clear the
+                        // preferences. A missing key defaults to 0, so after a clear a shot is
+                        // rotated by -90 degrees; only 0 and 1 rotate, any other value keeps
+                        // the orientation.
+                        final int action = sharedActionPreferences.getInt("action", 0);
+
+                        photoExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean processed = processPhoto(file, action);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen was closed while the photo was being
+                                        // processed; no result is set and no upload starts.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        // returnResult is reached only when every read and write
+                                        // succeeded; otherwise the activity finishes without
+                                        // calling setResult, so the caller receives
+                                        // RESULT_CANCELED and no upload starts.
+                                        if (processed) {
+                                            returnResult(file, omuSn, personphotoUrl, faceRecgMark);
+                                        } else {
+                                            finish();
+                                        }
+                                    }
+                                });
                             }
-
-                            //在图片右下角绘制文字
-                            Bitmap textBitmap = ImageUtil.drawTextToRightBottom(MymeetphotoActivity.this, compressbitmap, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.organger), 5, 5);
-
-                            // The stamped bitmap overwrites the original camera file at quality
-                            // 100, so the path sent back and uploaded is the processed image, not
-                            // the raw shot.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            textBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将图片压缩到流中
-                            bos.flush();//输出
-                            bos.close();//关闭
-
-                            // Reached only when every read and write succeeded; on an exception
-                            // the activity finishes without calling setResult, so the caller
-                            // receives RESULT_CANCELED and no upload starts.
-                            returnResult(file, omuSn, personphotoUrl, faceRecgMark);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            finish();
-                        }
+                        });
                     }
                 });
 
@@ -169,6 +171,10 @@
         SharedPreferences.Editor editor = sharedActionPreferences.edit();
         editor.clear();
         editor.commit();
+
+        // A photo still being processed finishes writing its file, but its result is dropped
+        // because the screen is gone; no new work is accepted.
+        photoExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -263,6 +269,62 @@
     }
 
     /**
+     * Decodes the captured photo, scales it down, rotates it according to action, stamps text in
+     * the bottom-right corner and overwrites the same file as JPEG at quality 100. Runs on
+     * photoExecutor; returns false when the file cannot be read, decoded or written, or memory
+     * runs out. Every intermediate bitmap is recycled before returning.
+     */
+    private boolean processPhoto(File file, int action) {
+        Bitmap bitmap = null;
+        Bitmap compressbitmap = null;
+        Bitmap rotatedBitmap = null;
+        Bitmap textBitmap = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fis);
+            fis.close();
+            if (bitmap == null) {
+                LogUtils.e("测试", "processPhoto: 照片无法解码 " + file.getPath());
+                return false;
+            }
+            compressbitmap = ImageUtil.compressScale(bitmap);//压缩图片
+
+            rotatedBitmap = compressbitmap;
+            if (action == 0) {//按摄像头方向旋转图片
+                rotatedBitmap = rotaingImageView(-90, compressbitmap);
+            } else if (action == 1) {
+                rotatedBitmap = rotaingImageView(90, compressbitmap);
+            }
+
+            //在图片右下角绘制文字
+            textBitmap = ImageUtil.drawTextToRightBottom(MymeetphotoActivity.this, rotatedBitmap, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.organger), 5, 5);
+
+            // The stamped bitmap overwrites the original camera file at quality 100, so the path
+            // sent back and uploaded is the processed image, not the raw shot.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            textBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将图片压缩到流中
+            bos.flush();//输出
+            bos.close();//关闭
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            for (Bitmap b : new Bitmap[]{bitmap, compressbitmap, rotatedBitmap, textBitmap}) {
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
+            }
+        }
+    }
+
+    /**
      * 旋转图片
      *
      * @param angle
